The ABAP user store test never checks a user's first name. A first name that is lost when the last name changes, or mixed up with it in a search, would go unnoticed. The test should cover reading and searching by first name against the ABAP data source.

After the change to the user, the test clears the cache, fetches the user again and compares only getLastName with "Lee-Smith". The search that follows expects one hit whose ID equals that of the user read before. Nothing at either point looks at the first name. If saving a new last name blanked the first name in the ABAP system, the read-back would still give "Lee-Smith" and the test would pass.

I keep the re-read user in a local variable, so both names come from the same fetch after invalidateCacheEntry. The last name check stays, and next to it the first name must still be "Ann", the value I expect the user was created with. Checking here rather than straight after creation covers more: a first name lost on create or on the later change fails at this point either way.

For searching, I build a separate filter for each query instead of setting another attribute on the existing one. Two attributes on one filter would probably be combined, and then a hit would no longer show which field matched. With the pattern "an*" on firstname the test expects exactly one user, with the same ID as before. The pattern is lower case and the stored value is "Ann", so a comparison that minds case would give 0 hits and fail.

A positive match alone does not show that the two fields are kept apart, since a search across both names would also find the user. So I also search firstname for "lee*". The last name at that point is "Lee-Smith", so a search that confuses the fields gives 1, while the correct answer is 0. Both searches have to run before deleteUser, because the first needs the user to exist and the second would mean nothing without it. I assume the RFC user has no first name matching either pattern; that is probably so, but still has to be checked.

@@ -87,7 +87,10 @@
             // The cache is cleared again so that getUser shows the changed last name as stored,
             // not a cached copy.
             users.invalidateCacheEntry(read.getUniqueID());
-            assertEquals("Lee-Smith", users.getUser(read.getUniqueID()).getLastName());
+            IUser changed = users.getUser(read.getUniqueID());
+            assertEquals("Lee-Smith", changed.getLastName());
+            // Only the last name was changed, so the first name must still be stored.
+            assertEquals("Ann", changed.getFirstName());
 
             // BAPI_USER_GETLIST: only ABAPANN matches, not the system's RFCUSER
             IUserSearchFilter filter = users.getUserSearchFilter();
@@ -98,6 +101,19 @@
             assertEquals(1, found.size());
             // next() yields the unique ID of the found user, which equals the one read before.
             assertEquals(read.getUniqueID(), found.next());
+
+            // The first name is searchable in the same way, again with a lower case pattern.
+            IUserSearchFilter byFirstName = users.getUserSearchFilter();
+            byFirstName.setSearchAttribute("com.sap.security.core.usermanagement", "firstname", "an*", ISearchAttribute.LIKE_OPERATOR, false);
+            ISearchResult foundByFirstName = users.searchUsers(byFirstName);
+            assertEquals(1, foundByFirstName.size());
+            assertEquals(read.getUniqueID(), foundByFirstName.next());
+
+            // A pattern that fits only the last name must find nobody by first name, which shows
+            // that the two fields are not mixed up.
+            IUserSearchFilter wrongField = users.getUserSearchFilter();
+            wrongField.setSearchAttribute("com.sap.security.core.usermanagement", "firstname", "lee*", ISearchAttribute.LIKE_OPERATOR, false);
+            assertEquals(0, users.searchUsers(wrongField).size());
 
             users.deleteUser(read.getUniqueID());
             // The deletion must remove the user from the ABAP system too, not only from user
